The error screen always shows both buttons. When an error model offers only one action and leaves the other label empty, users still see a blank button that reacts to clicks. A button with no label should be hidden, so single-action errors show one button.

Today executeBindings copies the model's positive and negative texts straight onto positiveBtn and negativeBtn with setText and never touches their visibility. If the model gives an empty or null label, the button stays on screen as an empty rectangle. Its click listener is still attached, so tapping that blank area calls onPositive or onNegative on the fragment. There is no way for an ErrorViewModel to say "this error has only one action". The content text already gets its visibility decided (through checkVisibility), but the buttons do not.

I plan to let the label decide. A button whose text is empty is hidden with View.GONE, and any other button is set to View.VISIBLE. Setting VISIBLE explicitly matters because executeBindings runs again after every setter through requestRebind. A button hidden for one model must come back when a later model gives it a label. I put the logic in one small private helper used for both buttons, so the two stay consistent. TextUtils.isEmpty treats null and "" alike, which covers a model that leaves a label unset. It needs an android.text import. The getters probably return String, and the helper takes CharSequence, so either fits. I do not route this through the fragment the way checkVisibility is used. That would make button visibility depend on the fragment being set, and the rule is purely about the model's own data.

Examples: a model with positive "Retry" and negative "" currently shows "Retry" plus a blank, clickable negative button. With the helper, negativeBtn becomes GONE and only "Retry" shows. A model with "Retry" and "Cancel" shows both buttons, as today. When mErrorModel is null the method still returns early, and the views keep their layout state.

A test should bind a model with an empty negative label and check that negativeBtn is GONE. It should then set a model with both labels and check that both are VISIBLE again with the right texts.

@@ -5,6 +5,7 @@
  */
 package com.baijiayun.liveuibase.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -84,7 +85,17 @@
         if (mErrorFragment != null) {
             contentTv.setVisibility(mErrorFragment.checkVisibility(content));
         }
-        positiveBtn.setText(mErrorModel.getPositiveText());
-        negativeBtn.setText(mErrorModel.getNegativeText());
+        bindButton(positiveBtn, mErrorModel.getPositiveText());
+        bindButton(negativeBtn, mErrorModel.getNegativeText());
+    }
+
+    /**
+     * Sets a button's label and hides the button when the model gives it no label, so a model
+     * with a single action shows a single button. The button is shown again on a later rebind
+     * once it has a label.
+     */
+    private static void bindButton(Button button, CharSequence text) {
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
